The camera test for document photos can't tell a photo turned the right way from one turned the wrong way. It takes one blank shot, marked as turned by 90°, and compares only sizes, so a passport kept upside down would pass. Shots taken at other angles aren't tried at all.

Please have the camera jobs prove that the picture really stands upright, with no turn left in its EXIF data, for all four plain rotations: none, 90°, 180° and 270°. The photo the user downloads should be checked as well. Existing checks must stay as strict as they are.

The camera test writes a 40×30 JPEG into the file the app hands out, sets its orientation attribute to `ORIENTATION_ROTATE_90`, delivers the result, and then decodes the bounds of both files in `document_photo`. The only property it compares is `30 to 40` against `outWidth to outHeight`. That shows that width and height are swapped, but not that the picture is the right way up.

The gap is easy to see with one value. If the app turned the shot by 270° instead of 90°, both files would still be 30×40, and the present assertion would pass. The bitmap comes straight from `Bitmap.createBitmap` with nothing drawn on it, so even a look at the pixels could not reveal the mistake. The test needs a picture that has a recognisable top and left.

I therefore give the shot four coloured quarters: red and green in the top row, blue and white in the bottom row. Read row by row, the shot as the camera writes it is `RG/BW`. Turned 90° clockwise it must read `BR/WG`, because the blue bottom left corner moves to the top left and the red one to the top right. A wrong turn by 270° reads `GW/RB`, so the new comparison fails exactly where the size comparison stays silent.

Four colours are better than a top half and a bottom half. Two halves would separate 90° from 270°, but they would miss a picture that is mirrored left to right on the way. With four distinct corners, every rotation and every mirror image gives a different string, and the string in a failure message says directly what happened.

JPEG is lossy, so I cannot compare pixels exactly. `readQuarters` samples the middle of each quarter, far from the edges where colours bleed into each other, and rounds every channel to 0 or 255 with a threshold of 127. Red, green, blue and white all sit at the extremes of their channels, so moderate compression noise does not change the reading. A colour that matches none of the four becomes `?`, which fails the comparison instead of being guessed.

There is a second way to get this wrong that sizes do not show. If the pixels are turned but the orientation attribute still says 90°, any viewer that honours EXIF turns the picture once more. For such a file the size and the quarters are both correct, because `BitmapFactory` ignores the attribute. I add a check that `rotationDegrees` is 0, which would report 90 there. It accepts both a normal attribute and a missing one, so it does not dictate how the app rewrites the file.

The other rotations need cases of their own. For 180° the size stays 40×30, so a size check could not even tell whether the app did anything; the expected reading is `WB/GR`. For 270° the size is 30×40 and the reading is `GW/RB`. An unturned shot must stay 40×30 and read `RG/BW`, which guards against turning every photo regardless of its attribute. The app probably handles all four already, since it reads the orientation for 90°, but that remains to be confirmed by running the new cases.

I leave the mirrored EXIF orientations out. The task asks for plain rotations, and ordinary camera shots do not normally carry the mirrored values. Requiring them here would amount to a new demand on the app rather than a sharper check of what it already promises.

For the structure, one test looping over the four orientations is tempting, but the screens of these jobs are meant to live in a JVM of their own, one job per class. So the common steps go into an abstract `DocumentCameraJob` with a `checkShot` method, and each orientation becomes a small class. `DocumentCameraJobTest` and its `cameraPhotoIsTurnedUpright` keep their names and still cover 90°, so anyone who runs that test by name gets the same case with stricter checks.

`@GraphicsMode(GraphicsMode.Mode.NATIVE)` matters more now than before, because the assertions depend on real pixels being encoded, turned and decoded. I put the annotation on every concrete class instead of on the abstract one. That repeats a line, but each job then states its own requirement and nothing depends on whether the annotation is inherited.

The user also sees the photo through the download action, and a camera photo can only be right there if the right file is copied. The gallery test already walks through that action: the storage permission, the grant, the notification with the title "Фото сохранено", and the single file in DCIM. I move these steps into `downloadPhoto`, which returns the copied file, so that both kinds of photo go through the same sequence.

In the gallery test nothing gets weaker by this move. The permission assertion, the wait for the notification and the `single()` on the DCIM listing all move into the helper, and the byte comparison with the picked file stays in the test. For the camera a byte comparison would say little, since it would only tie the download to some other file, so there the downloaded copy gets the same size, quarter and EXIF checks as the two stored files.

Timing deserves a thought, because reading pixels needs the complete file while reading bounds needs only the header. The wait for two files in `document_photo` could in principle end while the second one is still being written. The photo container is already requested before that point, and the files are read only after the download has finished, so the copy should be complete by then. I also call `AppDriver.passDebounce()` before the download, because it presses the photo button a second time on the same screen. The one-second sleep stays, since the kept copy is named by the second.

What the tests pin down in the end is the outcome, not the method. For each rotation there are three files: the shot, the kept copy and the download. Each must have the expected size, show the expected corners and carry no remaining turn. All of this stays within the tests, so the app's behaviour is untouched. If one of the new cases fails, the message names the file, and the quarter string shows which way the picture ended up.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -52,6 +53,9 @@
 
 private val born = GregorianCalendar(1990, 4, 1).time
 
+/** The quarters of [cameraShot] from the top left, row by row, each colour by its letter. */
+private val shotColors = mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'W' to Color.WHITE)
+
 /** Places for seat 1, the book from its empty place, the editor from the book's add row. */
 private fun newPassengerEditor(): Pair<Activity, Activity> {
     val places = searchTrain().placesFor("1")
@@ -66,6 +70,41 @@
     val editor = newPassengerEditor().second
     editor.view(R.id.add_document_card).performClick()
     return editor to open(editor)
+}
+
+/** A 40×30 picture as the camera's sensor lies, a colour a quarter: any turn or mirroring of it shows. */
+private fun cameraShot(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+    val colors = shotColors.values.toList()
+    for (y in 0 until 30) for (x in 0 until 40) setPixel(x, y, colors[y / 15 * 2 + x / 20])
+}
+
+/** The colours amid the quarters of the picture stored in this file, its EXIF ignored: "RG/BW" for [cameraShot] itself. */
+private fun File.readQuarters(): String {
+    val picture = inputStream().use { BitmapFactory.decodeStream(it) }
+    fun full(channel: Int) = if (channel > 127) 255 else 0 // JPEG keeps colours only roughly
+    fun letter(x: Int, y: Int): Char {
+        val pixel = picture.getPixel(picture.width * x / 4, picture.height * y / 4)
+        val color = Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+        return shotColors.entries.firstOrNull { it.value == color }?.key ?: '?'
+    }
+    return "${letter(1, 1)}${letter(3, 1)}/${letter(1, 3)}${letter(3, 3)}"
+}
+
+/**
+ * Downloads the document editor's photo: the app asks for storage; once the host grants, the photo is copied to DCIM
+ * and the notification says so. Returns the copy.
+ */
+private fun Activity.downloadPhoto(): File {
+    ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()) // DCIM under the storage root, as on a device
+    view(R.id.documentPhotoButton).performClick()
+    click("Скачать")
+    val asked = shadowOf(this).lastRequestedPermission
+    assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+    shadowOf(application).grantPermissions(*asked.requestedPermissions)
+    onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    val notes = shadowOf(getSystemService(NotificationManager::class.java))
+    waitFor { notes.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Фото сохранено" } }
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()!!.single()
 }
 
 /** A JVM per job: a test's screens stay registered with the process-wide EventBus. */
@@ -308,18 +347,8 @@
         preview.findViewById<View>(R.id.backButton).performClick()
         assertTrue(preview.isFinishing)
 
-        // Download: the app asks for storage; once the host grants, the photo is copied to DCIM and the notification says so.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()) // DCIM under the storage root, as on a device
-        doc.view(R.id.documentPhotoButton).performClick()
-        doc.click("Скачать")
-        val asked = shadowOf(doc).lastRequestedPermission
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
-        shadowOf(doc.application).grantPermissions(*asked.requestedPermissions)
-        doc.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val notes = shadowOf(doc.getSystemService(NotificationManager::class.java))
-        doc.waitFor { notes.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Фото сохранено" } }
-        val copy = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()!!.single()
-        assertTrue(photo.readBytes().contentEquals(copy.readBytes()))
+        // Downloaded: the copy is the picked file, byte for byte.
+        assertTrue(photo.readBytes().contentEquals(doc.downloadPhoto().readBytes()))
         doc.view(R.id.applyButton).performClick()
         doc.waitFor { doc.isFinishing.takeIf { it } }
         assertEquals(listOf("4512 123456"), editor.texts(R.id.documentNumberView))
@@ -337,30 +366,74 @@
     }
 }
 
-/** Document editor: a camera photo is turned upright as its EXIF orientation says, then kept. */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class DocumentCameraJobTest : PassengerJob() {
-
-    @Test
-    fun cameraPhotoIsTurnedUpright() {
+/**
+ * Document editor: a camera photo is turned upright as its EXIF orientation says, then kept and downloaded so.
+ * A class per orientation, as every job takes a JVM of its own; each needs native graphics for real pixels.
+ */
+abstract class DocumentCameraJob : PassengerJob() {
+
+    /** Takes [cameraShot] marked with [orientation]: each file made of it is [width]×[height], reads [quarters] and has no turn left in its EXIF. */
+    protected fun checkShot(orientation: Int, width: Int, height: Int, quarters: String) {
         val doc = newDocumentEditor().second
         doc.view(R.id.documentPhotoButton).performClick()
         doc.click("Снять камерой")
         val shot = AppDriver.takeStartedForResult(doc)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        // The camera writes a 40×30 shot into the file it was given, marked as taken turned by 90°.
+        // The camera writes its 40×30 shot into the file it was given, marked with the turn it was taken at.
         val file = doc.getExternalFilesDir("document_photo")!!.listFiles()!!.single()
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        file.outputStream().use { cameraShot().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         Thread.sleep(1000) // the user takes a second at least; the kept copy is named by the second
         shadowOf(doc).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
         doc.view(R.id.photoContainerLayout)
-        // The shot and the copy the document keeps both stand upright: 30×40.
+        // The shot and the copy the document keeps both stand upright, and so does the downloaded one.
         val files = doc.waitFor { doc.getExternalFilesDir("document_photo")!!.listFiles()!!.takeIf { it.size == 2 } }
-        files.forEach { f ->
+        AppDriver.passDebounce()
+        val withDownloaded = files.toList() + doc.downloadPhoto()
+        withDownloaded.forEach { f ->
             val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> f.inputStream().use { BitmapFactory.decodeStream(it, null, o) } }
-            assertEquals(f.name, 30 to 40, size.outWidth to size.outHeight)
+            assertEquals(f.name, width to height, size.outWidth to size.outHeight)
+            assertEquals(f.name, quarters, f.readQuarters())
+            assertEquals(f.name, 0, ExifInterface(f).rotationDegrees)
         }
+    }
+}
+
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DocumentCameraJobTest : DocumentCameraJob() {
+
+    @Test
+    fun cameraPhotoIsTurnedUpright() {
+        checkShot(ExifInterface.ORIENTATION_ROTATE_90, 30, 40, "BR/WG")
+    }
+}
+
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DocumentCameraHalfTurnJobTest : DocumentCameraJob() {
+
+    @Test
+    fun upsideDownPhotoIsTurnedUpright() {
+        // The size is the same either way: only the quarters tell.
+        checkShot(ExifInterface.ORIENTATION_ROTATE_180, 40, 30, "WB/GR")
+    }
+}
+
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DocumentCameraBackTurnJobTest : DocumentCameraJob() {
+
+    @Test
+    fun photoTurnedTheOtherWayIsTurnedUpright() {
+        // The size is that of a 90° turn: only the quarters tell.
+        checkShot(ExifInterface.ORIENTATION_ROTATE_270, 30, 40, "GW/RB")
+    }
+}
+
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DocumentCameraNoTurnJobTest : DocumentCameraJob() {
+
+    @Test
+    fun uprightPhotoIsLeftAsItStands() {
+        checkShot(ExifInterface.ORIENTATION_NORMAL, 40, 30, "RG/BW")
     }
 }
 
